The first row of every live chat is always the same fixed message, built from two string resources when the chat list is created. Rooms cannot show their own announcement or host greeting there, and once the list exists there is no proper way to change that row. We want a room to be able to replace the name and text of that first row at any time, and to return to the built-in default. History loading and new messages must keep working exactly as today, and the first row must stay in place.

Today the constructor stores the context and calls resetMessages. That method clears the list and adds a single LiveChatMsg whose showName and text come from the two news_live_drarono_comment resources. Nothing else ever writes index 0, so every room shows the same opening line. The only way to change it from outside is to reach into getMessages() and replace the entry at index 0 or overwrite its fields. That sends no notification, so the row keeps its old text until the RecyclerView happens to rebind it.

Index 0 matters beyond looks. addMessages inserts history at index 1 and relies on the fixed entry already being there. One of the screens that use this adapter treats getItemCount() > 2 as meaning there is real history, and it reads getMessages().get(1).barrageId as the cursor for loading older messages. So the fixed entry has to stay exactly one row at index 0. Its content can change, but it cannot disappear or move.

I considered three approaches. A constructor overload taking the name and text is the smallest. But the adapter is probably built while the fragment or widget is set up, before the room details have loaded, so the text needs to be replaceable later. Hiding the row when a room has no announcement would shift every index by one and break the get(1) cursor, so I reject that. A public setter that rewrites index 0 and tells the RecyclerView only that row changed fits both needs and leaves every other position alone.

I will keep the current pinned name and text in two fields. They start as the resource strings, read in the constructor before resetMessages runs. A small private buildPinnedMessage creates the LiveChatMsg from those fields. resetMessages then clears the list and adds buildPinnedMessage(), so the starting list looks the same as before: one entry with the resource name and text. The new public setPinnedMessage(name, text) updates the fields, puts a freshly built entry at index 0 with messages.set, and calls notifyItemChanged(0).

Empty input needs a rule. onBindViewHolder blanks any row whose showName or text is empty. If an empty string reached index 0, the top of the chat would show an empty rounded bubble. So each part falls back on its own: an empty or null name uses the resource name, and an empty or null text uses the resource text. Passing null for both therefore restores the default, and a room with only a greeting can pass null for the name and keep the usual sender label.

Here is one example. A fresh adapter binds row 0 as the resource name, one space, then the resource text, with the name coloured by NewsTextUtils.getTagColor. After setPinnedMessage("Host", "Welcome"), row 0 reads "Host Welcome", and the colour span covers [0, 4), the length of "Host". getItemCount() is unchanged. After setPinnedMessage(null, "Rules"), row 0 shows the resource name followed by " Rules". With the current code neither result is possible without hand-editing the list, which by itself leaves the row stale.

Nothing else in the list is touched. messages.set(0, …) replaces an element without changing the size, so the rows at index 1 and beyond keep their positions. The get(1).barrageId cursor and the getItemCount() > 2 check give the same answers as before. An appended message still goes to the end through addMessage, and history still goes in at index 1. Calling the setter again after history has loaded only redraws row 0, which is why notifyItemChanged(0) is better than notifyDataSetChanged here.

The list always has an entry at index 0. resetMessages adds one at construction, and nothing removes it, so set(0, …) cannot fail on an empty list. The pinned entry gets a new object rather than having the old one mutated. Anyone holding the list from getMessages() still sees the change, because getMessages returns the live list. Anyone holding the old entry object sees the old content, which is the safer outcome. The header comment says index 0 is built from resources at construction. I will update it to say the entry can also be replaced per room. The resetMessages Javadoc about addMessages stays true.

I am not adding a way to remove the pinned row, a separate style for it, or a getter for its text. The task is only about letting a room choose what the first row says. Each of those would change what callers see or add surface nobody has asked for.

A test should check four things. A fresh adapter has one item whose showName and text equal the two resources. setPinnedMessage("Host", "Welcome") leaves getItemCount() at 1 and changes index 0 to those values. A null or empty part falls back to its resource on its own, and passing null for both restores the default. After addMessages with entries of barrageId 9 and 5, a later setPinnedMessage must leave index 1 as barrageId 5 and index 2 as barrageId 9, so the history cursor is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chat rows of a live room. Index 0 holds a fixed message built from string resources at
- * construction, history batches go right after it, and single new messages go at the end. Each row
+ * construction, which a room can replace with its own name and text later. History batches go right
+ * after it, and single new messages go at the end. Each row
  * is a TextView built in code, and binding colours only the sender name.
  */
 package com.ralvadex.news.adapter;
@@ -33,6 +34,12 @@
     private Context context;
     private List<LiveChatMsg> messages = new ArrayList<>();
     /**
+     * Name and text of the fixed entry at index 0. They start as the string resources and can be
+     * replaced per room through setPinnedMessage.
+     */
+    private String pinnedName;
+    private String pinnedText;
+    /**
      * Orders by ascending barrageId: ids 5 and 9 give -4, so 5 comes first.
      */
     private Comparator<LiveChatMsg> messageComparator = new Comparator<LiveChatMsg>() {
@@ -44,6 +51,8 @@
 
     public LiveCommentAdapter(Context context) {
         this.context = context;
+        this.pinnedName = context.getString(R.string.news_live_drarono_comment_name);
+        this.pinnedText = context.getString(R.string.news_live_drarono_comment_content);
         resetMessages();
     }
 
@@ -52,10 +61,17 @@
      */
     private void resetMessages() {
         messages.clear();
+        messages.add(buildPinnedMessage());
+    }
+
+    /**
+     * Builds the fixed entry from the current pinned name and text.
+     */
+    private LiveChatMsg buildPinnedMessage() {
         LiveChatMsg chatMsg = new LiveChatMsg();
-        chatMsg.showName =  context.getString(R.string.news_live_drarono_comment_name);
-        chatMsg.text = context.getString(R.string.news_live_drarono_comment_content);
-        messages.add(chatMsg);
+        chatMsg.showName = pinnedName;
+        chatMsg.text = pinnedText;
+        return chatMsg;
     }
 
     @Override
@@ -129,6 +145,21 @@
     }
 
     /**
+     * Replaces the fixed entry at index 0 with a room's own name and text. An empty name or text
+     * keeps the string resource for that part, so passing null for both restores the default.
+     * The list size does not change and only row 0 is redrawn, so history at index 1 and later
+     * messages keep their positions.
+     */
+    public void setPinnedMessage(String name, String text) {
+        pinnedName = TextUtils.isEmpty(name)
+                ? context.getString(R.string.news_live_drarono_comment_name) : name;
+        pinnedText = TextUtils.isEmpty(text)
+                ? context.getString(R.string.news_live_drarono_comment_content) : text;
+        messages.set(0, buildPinnedMessage());
+        notifyItemChanged(0);
+    }
+
+    /**
      * Returns the live list, including the fixed entry at index 0.
      */
     public List<LiveChatMsg> getMessages() {
